Other parts of the plugin have no way to learn that a login has finished. They poll the static float-ball fields, and only the game hears about a login, through its pending task or the account-changed callback. When the game has set no callback, a user-center login that arrives with nothing pending is reported to nobody. Plugin code should be able to register for completed logins and hear about each one. That covers a fast login with the saved token, a user-center login answering the game's request, and an account switch. Each report should carry the account and say which of the three it was.

Today a login can finish in three ways. The first is the saved-account path. `fastLogin` verifies the token, and on code 0 `onFastLoginResult` updates the bean, shows the ball and greeting, and returns a task that resolves through `resolveLogin`. The second is the user-center path. `onActivityForResult` receives `RESULT_LOGIN_OK` while `loginAwait` is set, answers the game's task and clears it. The third is the same user-center result arriving with no pending login. That result goes to `getCallback().onAccountChanged` as an account switch, but only if the game registered a callback. If it did not, nothing is told at all.

Each outcome lands either in the game's task or the game's callback, and nothing inside the plugin hears about it. The static `floatBallState` and `floatBallVisible` fields are the only shared signal. Components such as `FloatBall`, `AddictionFloatManager` and `ChannelServiceImpl` read and write those ints, which is probably why they are already shared. These fields describe the ball, not the login. They also do not tell a component which account just logged in or how it did so.

I want a small observer hook on this service. It will be a nested listener interface with one method that receives the `GameAccountBean` and an int source. There are three source constants: fast login, user center and account switch. The service gets public methods to add and remove listeners, and a private dispatch method that the three completion points call. `PrivenixSdk` holds the single `PrivenixLoginService` instance, so plugin code can reach it there and register.

I considered a new static field, in the style of the float-ball state, that holds the last login source for others to poll. That would repeat the weakness I am trying to remove: a reader would have to guess when to look. I also thought of reusing `getCallback()`. That callback belongs to the game, and its `onAccountChanged` has a fixed meaning I should not stretch. A listener list keeps the game's contract untouched and gives plugin code a push signal.

The list is a `CopyOnWriteArrayList`. Logins complete on whatever thread finishes the task or delivers the activity result. That is the main thread for `onActivityForResult`, and for the fast login it probably depends on how `verifyAccountToken` calls back. A listener might also remove itself while being notified. A copy-on-write list makes iteration safe against both without locking, and listeners change rarely, so the copy cost does not matter. I use `addIfAbsent` so that registering the same listener twice does not deliver every result twice. A null listener is ignored rather than stored, so dispatch never has to check for it.

Dispatch wraps each call in a try/catch and logs a failure with `Agl.i`, the only logging call the file uses. A listener that throws must not break the login flow. On the user-center path the dispatch happens after `loginAwait.onSuccess` and after `BehaviorTracker.endCurrent`. An exception there would otherwise escape `onActivityForResult` and reach the activity-result machinery. One bad listener should also not keep the others from hearing the result.

Ordering matters. In every path I notify listeners after the game has been told. For the user-center path with a pending login, that means after `loginAwait.onSuccess(currentAccount)`, the clearing of `loginAwait`, and the behavior tracking. A listener that checks state then sees the login as finished. For the fast-login path, the returned task body calls `resolveLogin(bean, iAwait)` and then dispatches with the fast-login source. The listener therefore runs when the task actually resolves, not when `onFastLoginResult` builds the task. The game gets its account first there too.

The account-switch branch needs a small restructure. Today it is `else if (getCallback() != null)`. I turn it into a plain `else` that keeps the callback block as it is inside an inner `if`, then dispatches the switch source unconditionally. The game-facing behaviour does not change. The log line, the `BehaviorBean` tracking and the `onAccountChanged` call still happen only when a callback exists, in the same order. The one difference is that listeners now hear a switch even when the game never set a callback, and that case is exactly the silent gap described above.

The retry codes (389, 341, 343 to 347) and the other failure codes still park the game's task in `loginAwait` and show nothing or the startup dialog. These are not completions, so nothing is dispatched for them. When the user then finishes in the user center, the result comes through `onActivityForResult` with `loginAwait` set, and listeners get the user-center source. That matches what actually happened. The silent channel and the logout-flag path also park the task, so their eventual success is reported as user center as well.

`reset()` clears `loginAwait` and `floatBallState`. It should not clear listeners, because they describe who wants to hear about logins, not any single login. Its comment says it forgets the pending login. I extend that comment to say registered listeners stay, so nobody expects a reset to unhook them. The comment about `loginAwait` being cleared also gains a note that later results reach listeners as account switches. The comment above the fast-login resolution now says listeners are told after the task resolves. The class comment gains a sentence pointing to the hook.

Here are two concrete cases. Take a saved account with uid "1234567890" whose token verification returns code 0. Today the game's task resolves with the updated bean and nothing else hears about it. After the change the task resolves the same way, then each listener gets that bean with source 1, the fast-login constant. Now take a user-center login that arrives through `completeLogin()` when `loginAwait` is null and the game set no callback. Today the code logs, shows the ball and greeting, sets `dc_logout_btn_flag` to false, and reports the account to no one. After the change all of that still happens, and listeners get the account with source 3, the account-switch constant.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`. The interface and constants are public, because plugin code outside the `login` package will implement the listener. None of the existing public names, constants or static fields change, so the callers that touch `floatBallState`, `floatBallVisible`, `RESULT_LOGIN_OK`, `reset()`, `login()` and `completeLogin()` compile and behave as before.

Tests should pin down a few things. A registered listener gets exactly one call per completed login, with the right source in each of the three paths. Adding the same listener twice still gives one call. A removed listener gets none. A listener that throws does not stop a second listener from being called, and does not stop `loginAwait.onSuccess` from having run first. In the switch case with no callback, the listener still fires. Failure codes such as 389 should produce no dispatch until a later user-center result arrives.

@@ -30,10 +30,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Handles the game's login request and the user-center result. The static float-ball state here is
- * shared with AddictionFloatManager.
+ * shared with AddictionFloatManager. Other plugin code can register a LoginResultListener to hear
+ * about every completed login.
  */
 public class PrivenixLoginService extends BasePlugin {
     public static final int STATE_NONE = 0;
@@ -60,6 +62,23 @@
      */
     private IAwait<GameAccountBean> loginAwait;
 
+    /**
+     * Hears about completed logins. It is called on the thread that completes the login, after the
+     * game has been told.
+     */
+    public interface LoginResultListener {
+        /** The saved account's token was verified without any login dialog. */
+        int SOURCE_FAST_LOGIN = 1;
+        /** The game's pending login task was answered from the user center. */
+        int SOURCE_USER_CENTER = 2;
+        /** No login was pending, so the user-center result counts as an account switch. */
+        int SOURCE_ACCOUNT_SWITCH = 3;
+
+        void onLoginResult(GameAccountBean account, int source);
+    }
+
+    private final CopyOnWriteArrayList<LoginResultListener> loginResultListeners = new CopyOnWriteArrayList<>();
+
     public PrivenixLoginService() {
         PrivenixSdk.addLifecycleListener(this);
     }
@@ -77,6 +96,35 @@
      */
     public void completeLogin() {
         onActivityForResult(UserCenterActivity.REQUEST_CODE_USER_CENTER, RESULT_LOGIN_OK, null);
+    }
+
+    /**
+     * Registers a listener for completed logins. A null listener or one already registered is
+     * ignored, so each result is delivered once per listener.
+     */
+    public void addLoginResultListener(LoginResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        loginResultListeners.addIfAbsent(listener);
+    }
+
+    public void removeLoginResultListener(LoginResultListener listener) {
+        loginResultListeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener about a completed login. A listener that throws is logged and skipped, so
+     * the login flow and the other listeners are not affected.
+     */
+    private void dispatchLoginResult(GameAccountBean account, int source) {
+        for (LoginResultListener listener : loginResultListeners) {
+            try {
+                listener.onLoginResult(account, source);
+            } catch (Exception e) {
+                Agl.i("privenixSDK>>> login result listener failed: " + e.getMessage());
+            }
+        }
     }
 
     @Override
@@ -148,17 +196,22 @@
                 Agl.i("dianchuSDK>>>" + currentAccount.getUser_name() + " notification game login success");
                 loginAwait.onSuccess(currentAccount);
                 // Once cleared, a later login result goes to onAccountChanged as an account
-                // switch.
+                // switch, and listeners hear it as SOURCE_ACCOUNT_SWITCH.
                 loginAwait = null;
                 BehaviorBean analyticsBean = new BehaviorBean();
                 analyticsBean.uid = currentAccount.getUid();
                 BehaviorTracker.endCurrent(analyticsBean);
-            } else if (PrivenixSdk.getInstance().getCallback() != null) {
-                Agl.i("privenixSDK>>>checkout account is success...");
-                BehaviorBean analyticsBean = new BehaviorBean();
-                analyticsBean.uid = currentAccount.getUid();
-                BehaviorTracker.endCurrent(analyticsBean);
-                PrivenixSdk.getInstance().getCallback().onAccountChanged(currentAccount);
+                dispatchLoginResult(currentAccount, LoginResultListener.SOURCE_USER_CENTER);
+            } else {
+                if (PrivenixSdk.getInstance().getCallback() != null) {
+                    Agl.i("privenixSDK>>>checkout account is success...");
+                    BehaviorBean analyticsBean = new BehaviorBean();
+                    analyticsBean.uid = currentAccount.getUid();
+                    BehaviorTracker.endCurrent(analyticsBean);
+                    PrivenixSdk.getInstance().getCallback().onAccountChanged(currentAccount);
+                }
+                // Listeners hear the switch even when the game set no callback.
+                dispatchLoginResult(currentAccount, LoginResultListener.SOURCE_ACCOUNT_SWITCH);
             }
         }
     }
@@ -189,7 +242,10 @@
         DialogManager.getInstance().showDialog(dialog);
     }
 
-    /** Forgets the pending login (the game's task is not answered any more). */
+    /**
+     * Forgets the pending login (the game's task is not answered any more). Registered login result
+     * listeners stay.
+     */
     public void reset() {
         loginAwait = null;
         // Also keeps onResume from re-adding the float ball.
@@ -394,9 +450,11 @@
                     },
                     5 * 1000);
 
-            // Resolves the login task right away with the updated account.
+            // Resolves the login task right away with the updated account, then tells the
+            // listeners.
             return iAwait -> {
                 resolveLogin(bean, iAwait);
+                dispatchLoginResult(bean, LoginResultListener.SOURCE_FAST_LOGIN);
             };
         } else if (bind.getCode() == 389 || bind.getCode() == 341 || bind.getCode() == 343
                 || bind.getCode() == 344 || bind.getCode() == 345 || bind.getCode() == 346 || bind.getCode() == 347) {
